HZ text decodes differently depending on how it arrives. When a buffer ends on a tilde and more data is still to come, the tilde goes straight to the active charset, so a "~{" or "~}" split across two buffers is lost and the text after it can be read in the wrong charset. Such a tilde should wait for more data, as "~" CR already does. The stream form also reports two bytes for "~" CR LF, although it takes three; it should report three, like the buffer form. Both forms should follow a single definition of the control pairs.

The meaning of an HZ control pair is written out twice at present, once in convertBufferToUCS and once in convertToUCS. Each has the same long condition over 13, 10, 126, 123 and 125, followed by the same switch keyed on the byte minus 13, where 110 stands for an opening brace, 112 for a closing brace and 113 for a tilde. The two copies agree on which pairs exist and which slot each one selects. They disagree on details around them, and those details are where the faults sit.

The first fault is in the buffer form. It looks for a pair only when the first byte is 126 and count is above 1. With count equal to 1 it falls to the else branch, sets shiftLen to 0 and hands the tilde to the active charset. The flush argument, which tells whether more bytes may follow, is not consulted on that path before the hand-over.

That matters whenever text is decoded in pieces. Take the bytes 126 and 123 arriving in separate buffers while slot 0 is active. The first call has count 1 and flush false, and today the tilde goes to the slot 0 charset, which probably answers with character 126 and a length of 1. The next buffer then starts with 123, which is no control pair by itself, so slot 1 is never selected. The double-byte text behind it is read through slot 0 until some later pair happens to put things right.

The method already has the right answer for a close relative of this case. When "~" CR are the last two bytes and flush is false, it returns 0 with 65533 and consumes nothing, because an LF may still come. A lone tilde is the same kind of uncertainty one byte earlier, so I want it to give the same answer. No new signal is needed: 0 with 65533 is what this method uses for that purpose already.

With the new lines, the first call in the example returns 0 and sets outChar[0] to 65533, leaving FActive alone. When the caller offers 126 and 123 together, the call returns 2 with 65535 and slot 1 becomes active. That second result is the same as today's for an unsplit pair.

The second fault is in the stream form. After "~" CR it reads one more byte and pushes it back only if the read succeeds and the byte is not 10. An LF is therefore swallowed, but result stays at 2. For the stream bytes 126, 13, 10 the method takes three bytes and returns 2 with 65535. The buffer form, given the same three bytes, returns 3. Anyone adding up the stream results to track a position ends up one byte short for each such line end.

I could patch both spots where they stand, but then the pair table would remain in two copies with its offset arithmetic, and that duplication is what lets the two forms drift. I prefer one private method, applyControlPair, that takes the byte after the tilde, selects the slot if the pair is a shift, sets outChar[0] and returns 2. For any byte that does not complete a pair it returns 0 and touches neither outChar nor FActive. Its case labels are the actual characters, so the minus 13 key and the separate remark about LF falling below it are no longer needed.

I leave the optional LF out of that method. The two forms look ahead in different ways: one indexes into an array bounded by count, the other reads through getBuffer and may have to give a byte back. Hiding both behind a common reader would cost more code than it saves. Each form therefore checks for the LF itself once the pair has been applied, and each raises its length to 3 when it finds one.

Order matters in the buffer form. The test for incomplete input has to come before applyControlPair, so that a call which consumes nothing also changes nothing. For "~" CR this would be harmless either way, since CR selects no slot, but keeping the rule uniform makes it easier to trust. The test covers exactly two shapes when flush is false: count of 1 with a tilde, and count of 2 with a tilde and 13. The second byte is read only when count is above 1, and the third only when count is above 2, so no index goes past the given count.

With flush set, a final lone tilde still goes to the active charset as it does now, and a final "~" CR still returns 2 with 65535. A tilde before some other byte, such as 126 followed by 65, is still left to the active charset together with the remaining input, whatever flush says. The skip argument is not involved in recognising pairs today and I keep it that way.

In the stream form, the give-back of the second byte stays as it is: if the byte after the tilde completes no pair, it is returned so that the active charset can start at the tilde. For CR, the next byte is read as before. If that read fails, the result stays 2 and nothing is given back; if it yields 10 the result becomes 3; any other byte is returned and the result stays 2. Assigning result from applyControlPair also makes the explicit reset to 0 in the other branch redundant.

A caller can notice two things. One is the 3 instead of 2 from the stream form. The other is a 0 for a lone trailing tilde when flush is false, where a character probably came out before. A caller that never sets flush at the true end of its text would now leave that last tilde undecoded. Callers probably cope, since "~" CR already demands the same of them, but it is worth checking that whoever drives the buffer form keeps unconsumed bytes and finishes with flush set.

The comments need to move with the behaviour. The one saying that a trailing tilde is left to the active charset becomes true only with flush set, so it has to say so. The method descriptions should state when the buffer form returns 0 for a tilde and that the stream form counts the LF. The description at the top of the file can mention both decoding forms sharing one set of rules.

Tests should pin the split pair first: 126 alone without flush gives 0 and 65533, and the following call with 126 and 123 gives 2 and 65535 and decodes later bytes through slot 1; the same for 125 with slot 1 active. Next come 126, 13, 10 through both forms, expecting 3 from each, and 126, 13, 65, expecting 2 with the 65 still to be read. Finally, 126, 126 should give character 126 with length 2 in both forms, and a lone 126 with flush set should give whatever the active charset makes of it.

@@ -3,6 +3,7 @@
  * "~}" selects slot 0, "~~" is a tilde, and a tilde before CR or LF yields no character. FActive
  * holds the current slot for both directions, so decoding and encoding on one instance share that
  * state; initOnCreate sets slot 0 first. All other bytes go to the active slot's charset.
+ * The buffer and stream forms of decoding share one set of control pairs, in applyControlPair.
  */
 package obnorix.Base;
 
@@ -38,13 +39,15 @@
     /**
      * Returns the number of bytes used from inBuffer[start] and sets outChar[0]; a control pair
      * gives 65535, meaning no character. For example, the bytes 126, 123 return 2 and make slot 1
-     * active.
+     * active. If flush is false and the input is only a tilde, or only a tilde and CR, this returns
+     * 0 with 65533 and consumes nothing, so that the call can be repeated with more bytes.
      */
     public int convertBufferToUCS(byte[] inBuffer, int start, int count, boolean flush, int skip, int[] outChar)
 	{
 		TPlCharset aActive;
 		int[] aChar2;
 		int shiftLen;
+		boolean isTilde;
 		int aSetId;
 		outChar[0] = 0;
 		shiftLen = 0;
@@ -54,66 +57,24 @@
 		}
 		else
 		{
-			if ((((int)inBuffer[start] & 255) == 126) && (count > 1))
-			{
+			isTilde = ((int)inBuffer[start] & 255) == 126;
+			aSetId = 0;
+			if (count > 1)
 				aSetId = (int)inBuffer[start + 1] & 255;
-				if (((aSetId == 13) || (aSetId == 10)) || (aSetId == 126) || (aSetId == 123) || ((int)aSetId == 125))
-				{
-					outChar[0] = 65535;
-					shiftLen = 2;
-					// The switch key is the byte minus 13: CR gives 0, '{' gives 110, '}' gives
-					// 112 and '~' gives 113. LF is below 13 and skips the switch, so "~" followed
-					// by LF is simply a 2-byte pair.
-					if (aSetId >= 13)
-						switch (((aSetId-13)&255))
-						{
-							case 0:
-							{
-								// "~" followed by CR, optionally followed by LF
-								if (count > 2)
-								{
-								
-									if ((((int)inBuffer[start + 2]&255) == 10))
-										shiftLen = 3;
-								}
-								else
-									if (!flush)
-									{
-										// When "~" CR are the last two bytes and flush is false,
-										// this returns 0 with 65533 and consumes nothing. With
-										// flush set, the pair counts as 2 bytes.
-										outChar[0] = 65533;
-										shiftLen = 0;
-									}
-								break;
-							}
-							case 110:
-							{
-								// "~{" switches to GB2312
-								FActive = FCharsets[1];
-								break;
-							}
-							case 112:
-							{
-								// "~}" switches back to ASCII
-								FActive = FCharsets[0];
-								break;
-							}
-							case 113:
-							{
-								// "~~" is an escaped tilde
-								outChar[0] = 126;
-								break;
-							}
-						};
-				}
-				else
-					shiftLen = 0;
-			}
-			else
-				shiftLen = 0;
-			// A trailing tilde, or a tilde before any other byte, is left to the active charset
-			// along with all remaining input.
+			if (isTilde && !flush && ((count == 1) || ((count == 2) && (aSetId == 13))))
+			{
+				// The bytes that follow decide what a lone tilde or "~" CR means, so nothing is
+				// consumed and the active slot stays as it is.
+				outChar[0] = 65533;
+				return 0;
+			}
+			if (isTilde && (count > 1))
+				shiftLen = applyControlPair(aSetId, outChar);
+			// An LF after "~" CR belongs to the same pair.
+			if ((shiftLen == 2) && (aSetId == 13) && (count > 2) && (((int)inBuffer[start + 2] & 255) == 10))
+				shiftLen = 3;
+			// A tilde before any other byte, or a trailing tilde when flush is set, is left to the
+			// active charset along with all remaining input.
 			if (shiftLen == 0)
 			{
 				aActive = FActive;
@@ -156,7 +117,8 @@
     /**
      * Stream form of convertBufferToUCS: bytes come from getBuffer, and any byte read but not used
      * is returned with returnByte. If the first read leaves the flag false, it returns 0 with
-     * outChar still 65533.
+     * outChar still 65533. A control pair counts every byte it takes, so "~" CR LF returns 3, as it
+     * does in the buffer form.
      */
     public int convertToUCS(obnorix.Base.TElStream s, int[] outChar)
 	{
@@ -179,44 +141,27 @@
 				if (TSBBoolean.assign(isEof))
 				{
 					aSetId = (int)aByte & 255;
-					if (((aSetId == 13) || (aSetId == 10)) || (aSetId == 126) || (aSetId == 123) || ((int)aSetId == 125))
+					result = applyControlPair(aSetId, outChar);
+					if (result != 0)
 					{
-						outChar[0] = 65535;
-						result = 2;
-						if (aSetId >= 13)
-							switch (((aSetId-13)&255))
+						if (aSetId == 13)
+						{
+							aByte = getBuffer().getByte(s, isEof);
+							// An LF after "~" CR belongs to the same pair. Any other byte is pushed
+							// back, but only when the flag says that one was read.
+							if (TSBBoolean.assign(isEof))
 							{
-								case 0:
-								{
-									aByte = getBuffer().getByte(s, isEof);
-									// The byte after "~" CR is pushed back only when the flag is
-									// true and the byte is not LF.
-									if (TSBBoolean.and(isEof, ((int)aByte & 255) != 10))
-										getBuffer().returnByte();
-									break;
-								}
-								case 110:
-								{
-									FActive = FCharsets[1];
-									break;
-								}
-								case 112:
-								{
-									FActive = FCharsets[0];
-									break;
-								}
-								case 113:
-								{
-									outChar[0] = 126;
-									break;
-								}
-							};
+								if (((int)aByte & 255) == 10)
+									result = 3;
+								else
+									getBuffer().returnByte();
+							}
+						}
 					}
 					else
 					{
 						// The second byte is given back here and the tilde below, so the active
 						// charset starts reading at the tilde.
-						result = 0;
 						getBuffer().returnByte();
 					}
 				}
@@ -235,6 +180,38 @@
 			}
 		}
 		return result;
+	}
+	
+    /**
+     * Carries out the control pair made of a tilde and aCode, the byte after it. Returns 2 and sets
+     * outChar[0], to 65535 if the pair yields no character. If the two bytes are not a control pair,
+     * returns 0 and changes nothing. Looking for an LF after "~" CR is left to the caller.
+     */
+    private int applyControlPair(int aCode, int[] outChar)
+	{
+		switch (aCode)
+		{
+			case '{':
+				// "~{" switches to GB2312
+				FActive = FCharsets[1];
+				break;
+			case '}':
+				// "~}" switches back to ASCII
+				FActive = FCharsets[0];
+				break;
+			case '~':
+				// "~~" is an escaped tilde
+				outChar[0] = 126;
+				return 2;
+			case '\r':
+			case '\n':
+				// A tilde before a line end only hides the line end
+				break;
+			default:
+				return 0;
+		}
+		outChar[0] = 65535;
+		return 2;
 	}
 	
     public String getAliases()
